The seat map cannot be used with a screen reader. It draws every seat itself and handles taps in onTouchEvent, so TalkBack sees one large, unlabeled view: seat numbers are not read out, and there is no way to tell free, sold or chosen seats apart. A blind user cannot pick a seat. Each real seat or room should be reachable on its own while exploring by touch, announced by its seat number or numbers, and report whether it is chosen or sold. Double-tapping should follow the same rules as a tap, including the seat limit.

Today SeatView is a plain View that paints its cells in onDraw and turns an ACTION_UP into onSeatTapped for whichever cell rectangle contains the point. None of that reaches the accessibility framework. There is no content description, no accessibility delegate, and no node per seat. A screen reader therefore sees one view covering the whole car. Touch exploration cannot stop on an individual seat. The numbers painted with drawText from "displaySeatNo" (or "displaySeatNo0" to "displaySeatNo5" for rooms) are invisible to it. The chosen and sold states exist only as fill colours.

The view already has everything needed to describe itself seat by seat. getCellRect(idx) gives each cell's bounds, and OndolSeatView overrides it, so any per-seat model must go through that method rather than repeat the grid arithmetic. seatList holds the cell Bundles, and selected holds the state. The shapes 110 and 120 are cells that onDraw skips and onSeatTapped refuses. Those are the gaps and aisles of the grid, and they should not become focusable either.

The natural tool is ExploreByTouchHelper from the support library. The file already depends on the v4 support package through ContextCompat. It exposes a custom-drawn view as a tree of virtual views keyed by an integer id. The seat index is an obvious id: it is already what the listener, putSeat and notifySeatSelectionChanged speak in. I could also hand-build an AccessibilityNodeProvider, but the helper already does the hover routing, focus tracking and event plumbing that I would otherwise rewrite. Setting one content description on the whole view is not enough either, because the problem is choosing individual seats, not naming the map.

The helper becomes a private inner class. It can then read seatList, selected and getCellRect of the concrete subclass directly. It is constructed in the SeatView constructor and installed with ViewCompat.setAccessibilityDelegate. I also mark the view as important for accessibility explicitly, because older helper versions do not do that themselves. The view has to pass hover events to the helper. Overriding dispatchHoverEvent to try the helper first and fall back to super is the documented hook.

The helper needs four things. getVirtualViewAt walks the cells, skips non-seat shapes, and returns the index whose getCellRect contains the point, or INVALID_ID. getVisibleVirtualViews lists every seat index, again skipping 110 and 120. onPopulateNodeForVirtualView fills the node, and onPopulateEventForVirtualView gives events the same description. To keep the "is this a seat at all" test in one place, I pull the 110/120 check out of onSeatTapped into a small static isSeatShape. The helper and onSeatTapped both use it. onDraw keeps its own check, which is the same condition.

For the node, the content description should be what a sighted user reads on the cell. For a single seat that is String.valueOf of "displaySeatNo", exactly as drawSeat prints it. For a room, getSeatCount of the shape gives 2, 4 or 6, and I join "displaySeatNo0" onward with ", " in the same k order drawSeat uses. Colour must not be the only signal, so the state goes into node properties that every screen reader already announces in the user's language. A sold seat is disabled. A seat on sale is checkable, with checked mirroring selected[idx], and offers ACTION_CLICK. This needs no new string resources, and R currently has none for seats. Spoken text therefore stays limited to the seat numbers themselves.

The click has to obey the same rules as a finger. onSeatTapped holds those rules: refuse non-seats and unsellable cells, and refuse a selection that would push getSelectedSeatCount plus the new cell's seat count over seatLimit. Today it returns nothing. I change it to return whether it changed the selection, and the helper's onPerformActionForVirtualView calls it for ACTION_CLICK. When it succeeds, the helper sends TYPE_VIEW_CLICKED for that virtual view and reports true. When the limit or a sold seat blocks it, the action reports false, which is honest. onTouchEvent keeps calling onSeatTapped and simply ignores the result, so touch behaviour stays exactly as it is.

State changes that do not come from the helper must also reach it. SeatSelectActivity calls putSeat directly to restore or clear choices, and notifySeatSelectionChanged goes through putSeat. Putting invalidateVirtualView(idx) next to the existing invalidate() in putSeat covers all of those paths. The screen reader then re-reads the checked state after a tap, an accessibility click, or a programmatic change. setCart swaps in an entirely new list and a fresh selected array, so it calls invalidateRoot to drop the old virtual tree.

There is one edge case around setCart. The helper can still hold accessibility focus on an index from the previous cart. If the new cart is shorter, the framework may ask about an id that no longer exists. seatList.get would then throw inside an accessibility callback. Older helper versions also insist that every populated node has bounds and every event has text or a description. So the populate methods guard the range: an out-of-range id gets an empty description and an empty Rect instead of a crash, and the action callback refuses it. The guard also covers the state before any cart is set, when seatList is empty and selected has length zero.

Bounds must be integer Rects in the view's coordinates. getCellRect returns a RectF, so I round it out into a reused Rect field of the helper. Because the helper calls getCellRect, OndolSeatView's different layout is honoured automatically. The drawing-only inset that drawSeat applies is not part of the touch area, and it should not be part of the focus outline either.

Here is an example with a cell whose shape is 1, "displaySeatNo" is "3A" and "isSelectable" is true. Today, touch exploration over it announces nothing specific, and a double-tap lands on the whole view without toggling anything. Afterwards, hovering there focuses virtual view idx. It is read as "3A", checkable and not checked. Double-tapping runs onSeatTapped, which sets selected[idx] and calls the listener exactly as a tap would. putSeat then invalidates that node so it is read as checked. For a room cell of shape 90 with numbers "1" to "4", the description is "1, 2, 3, 4". If seatLimit is 2 and two seats are already chosen, getSelectedSeatCount() + 4 exceeds the limit. onSeatTapped returns false, the action reports failure, and nothing changes, the same outcome a finger gets.

A sold cell with "isSelectable" false is announced by its number as disabled, offers no click action, and is never checkable. A cell of shape 110 or 120 is absent from the visible list, and hovering over it yields INVALID_ID. The host view then gets the hover, as it does today.

Nothing a caller uses changes shape. setCart, putSeat, notifySeatSelectionChanged, getSelectedSeatList, getSelectedSeatCount, getCellRect and getRowCount keep their signatures and results. getCellRect is still package-private and overridable. onSeatTapped is private, so its new boolean return touches only this class. The existing tests that tap via getCellRect and count six seats should behave identically.

A test should pin down that the node for a free seat carries its seat number, is checkable and offers a click, while a sold seat is disabled. Performing the click on a virtual id should change getSelectedSeatCount and reach the listener, and when the limit is full the click should return false with the count unchanged. Non-seat shapes should never appear among the virtual views. An id beyond the list after a smaller cart has been set should not throw.

@@ -3,22 +3,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.renbevan.talk.R;
 import com.renbevan.talk.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One car's seat map, drawn from the cart Bundle that SeatSelectActivity builds: the "seatList"
  * cells in list order, a row of columns cells at a time, with the "windowList" windows along
  * both walls. A tap on a seat on sale selects it while the chosen seats stay within the limit, or
- * clears it, and tells the listener.
+ * clears it, and tells the listener. For screen readers every seat or room is its own virtual
+ * view: read out by its seat numbers, checkable while on sale, disabled when sold, and a click on
+ * it follows the same rules as a tap.
  */
 public abstract class SeatView extends View {
 
@@ -40,12 +48,16 @@
     private int seatLimit;
     private SeatSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SeatAccessHelper accessHelper;
 
     SeatView(Context context, int columns) {
         super(context);
         this.columns = columns;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DisplayUtil.dpToPx(12));
+        accessHelper = new SeatAccessHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessHelper);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setCart(Bundle cart, int seatLimit) {
@@ -54,6 +66,7 @@
         frontAtTop = cart.getBoolean("KEY_CARRIER_DIRECT");
         selected = new boolean[seatList.size()];
         this.seatLimit = seatLimit;
+        accessHelper.invalidateRoot();
         requestLayout();
         invalidate();
     }
@@ -76,6 +89,7 @@
     public void putSeat(int idx, boolean isSelected) {
         selected[idx] = isSelected;
         invalidate();
+        accessHelper.invalidateVirtualView(idx);
     }
 
     public ArrayList<Bundle> getSelectedSeatList() {
@@ -132,6 +146,11 @@
     }
 
     @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        return accessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
@@ -144,17 +163,48 @@
         return true;
     }
 
-    private void onSeatTapped(int idx) {
+    /**
+     * Toggles a seat on sale as a tap would. False when the cell is no seat, is sold, or would
+     * take the chosen seats over the limit; then nothing changes.
+     */
+    private boolean onSeatTapped(int idx) {
         final Bundle cell = seatList.get(idx);
         final int seatShape = cell.getInt("seatShape");
-        if (seatShape == 110 || seatShape == 120 || !cell.getBoolean("isSelectable")) {
-            return;
+        if (!isSeatShape(seatShape) || !cell.getBoolean("isSelectable")) {
+            return false;
         }
         final boolean isSelected = !selected[idx];
         if (isSelected && getSelectedSeatCount() + getSeatCount(seatShape) > seatLimit) {
-            return;
+            return false;
         }
         notifySeatSelectionChanged(idx, isSelected);
+        return true;
+    }
+
+    /**
+     * Shapes 110 and 120 are empty cells of the grid: not drawn, not tapped, not read out.
+     */
+    static boolean isSeatShape(int seatShape) {
+        return seatShape != 110 && seatShape != 120;
+    }
+
+    /**
+     * What a screen reader says for a cell: its seat number, or a room's seat numbers in the
+     * order they are drawn.
+     */
+    static String describeCell(Bundle cell) {
+        final int seats = getSeatCount(cell.getInt("seatShape"));
+        if (seats == 1) {
+            return String.valueOf(cell.getString("displaySeatNo"));
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int k = 0; k < seats; k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(cell.getString("displaySeatNo" + k));
+        }
+        return text.toString();
     }
 
     @Override
@@ -214,4 +264,79 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, inset, inset, paint);
     }
+
+    /**
+     * One virtual view per seat cell, keyed by the cell's index in seatList.
+     */
+    private class SeatAccessHelper extends ExploreByTouchHelper {
+
+        private final Rect bounds = new Rect();
+
+        SeatAccessHelper(View host) {
+            super(host);
+        }
+
+        private boolean isCell(int idx) {
+            return idx >= 0 && idx < seatList.size();
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            for (int i = 0; i < seatList.size(); i++) {
+                if (isSeatShape(seatList.get(i).getInt("seatShape"))
+                        && getCellRect(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            return INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i = 0; i < seatList.size(); i++) {
+                if (isSeatShape(seatList.get(i).getInt("seatShape"))) {
+                    virtualViewIds.add(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(isCell(virtualViewId)
+                    ? describeCell(seatList.get(virtualViewId)) : "");
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId,
+                AccessibilityNodeInfoCompat node) {
+            // A focus left over from an earlier, longer cart.
+            if (!isCell(virtualViewId)) {
+                node.setContentDescription("");
+                node.setBoundsInParent(new Rect());
+                return;
+            }
+            final Bundle cell = seatList.get(virtualViewId);
+            final boolean selectable = cell.getBoolean("isSelectable");
+            node.setContentDescription(describeCell(cell));
+            getCellRect(virtualViewId).roundOut(bounds);
+            node.setBoundsInParent(bounds);
+            node.setEnabled(selectable);
+            node.setCheckable(selectable);
+            node.setChecked(selected[virtualViewId]);
+            if (selectable) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action,
+                Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !isCell(virtualViewId)
+                    || !onSeatTapped(virtualViewId)) {
+                return false;
+            }
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
